The camera management list does not keep its screens consistent across refreshes. It fetches the binding list every time it becomes visible, for example after coming back from the unbind screen. Once the "no camera" layout has been shown for an empty list, nothing hides it again when cameras reappear. A failed refresh leaves the old rows on screen and tappable. Repeated visibility or retry taps can start overlapping requests. The screen should always show exactly one of loading, list, empty or failed, so that a stale row cannot open the unbind screen.

Today the fragment drives its views from three places that each touch only part of the screen. loadData makes the loading view visible and puts it into its loading state, then calls getBindCameraInfo on the presenter. onGetDataSuccess hides the loading view, gives the list to the adapter and, only when the binding list has size 0, sets mNoCameraLayout to VISIBLE. onGetDataFailed puts the loading view into its failed state with R.string.nothing and makes it visible. Nothing ever touches the visibility of mRecyclerView, and nothing ever sets mNoCameraLayout back to GONE.

That last gap is the visible bug. Because onFragmentVisible calls loadData on every visibility event, the screen is refreshed each time the user comes back from RemoteBaseUnbindFragment. Suppose the user unbinds the only camera. The next refresh returns a list of size 0, and the empty layout is shown. Later another refresh returns three entries. The adapter receives them and notifyDataSetChanged rebinds the rows, but mNoCameraLayout is still VISIBLE, so the "no camera" message stays on screen together with three camera rows. Under the new code that second answer moves the screen into a content state, which hides the empty layout explicitly.

The failure path has a related weakness. When a refresh fails, the loading view switches to its failed state, but the list from the previous success is still in the adapter and the recycler view is still visible. Depending on how the layout stacks these views, the old rows may show through or sit beside the failure message. A tap on one of them goes to mPresenter.getBindInfoByUiPosition(position). The presenter just failed to load, so its idea of the binding list may no longer match what was drawn. Opening the unbind screen with a possibly stale entry is exactly what this screen should not do.

The third issue is concurrency of requests. loadData has no notion of a request already in flight. Take two visibility events in quick succession, or a visibility event followed by a tap on retry, before the first answer arrives. Today that issues two getBindCameraInfo calls, and whichever answer comes last decides the screen. If the earlier request fails after the later one succeeded, the user sees the failed state over perfectly good data. With the guard in place, the same sequence issues one call and the second trigger returns early.

I want one place that knows the whole screen, so I am introducing a small set of view states: loading, content, empty and failed. A single method decides, for each state, the visibility of the loading view, the recycler view and the empty layout. It also calls setLoading, loadSuccess or setLoadFailedState on the loading view. The fragment records the state it last applied in a field. In every state exactly one of the three views carries the message, so no combination of answers can leave two of them up at once.

An alternative the code itself suggests is to patch onGetDataSuccess with an else branch that hides mNoCameraLayout. That fixes the reappearing-camera case and nothing else. The failed state would still leave rows tappable, and the visibility logic would stay spread over three callbacks. Each new callback would have to remember every view again. Centralising it costs a few more lines and removes that whole class of mistakes.

For the concurrent requests I add a boolean that is set just before getBindCameraInfo is called and cleared in both onGetDataSuccess and onGetDataFailed. loadData returns early while it is set. I set it before calling the presenter, not after. If the presenter ever answers synchronously, the answer clears the flag and the fragment does not end up stuck believing a request is pending. Retry still goes through loadData. The failed callback has already cleared the flag, so a retry after a failure always sends a new request.

removeAllCallback needs one more line. It forwards to the presenter so that results stop reaching this view. If a request was in flight at that moment, its answer will probably never arrive, so the flag would stay set and every later visibility event would be ignored. Clearing the flag there keeps the fragment able to ask again when it is shown next. I am assuming that removeAllCallback really stops delivery, which is what the existing comment says it is for.

The row click listener now ignores taps unless the recorded state is content. In the loading, empty and failed states the recycler view is hidden anyway. The check still covers a click that was queued just before a refresh began, when the presenter may be replacing its list. Rows are acted on only when the list on screen is the settled result of the last successful answer.

onGetDataSuccess keeps its contract: bindCameraList and its binding list must be non-null, and the adapter always receives the list. I give the list to the adapter and call notifyDataSetChanged first, then pick the empty or content state from the size. The empty case now also hides the recycler view, which holds zero rows at that point anyway. The failed state keeps R.string.nothing as its message, so the text the user sees on failure is unchanged.

In initView I hide the recycler view and the empty layout right after the navigation bar is set up. Before the first answer arrives neither should show. The first visibility event then applies the loading state. I do not call the state method from initView, because mLoadDataView belongs to the base class. I have not verified that it is ready at that point, whereas loadData already relies on it being ready once the fragment is visible.

One behaviour a user could notice is that during a refresh the list is now hidden behind the loading state rather than left in place. Previously the loading view was shown over whatever the recycler view held. I accept this because it follows from the same rule that fixes the stale-tap problem. The refresh is short, and a list that may be about to change is better not offered for tapping.

The comments need mending to match. The note in onFragmentVisible now says a visibility event is skipped while a request is still running. The loading-view comment in loadData is replaced by one explaining the early return. The removeAllCallback comment gains the reason for clearing the flag. The comment in onGetDataSuccess about the no-camera layout now describes choosing between the empty and content states.

A test should pin down several things. After a success with an empty binding list followed by a success with entries, the empty layout is GONE and the recycler view VISIBLE. After a failure, the recycler view is GONE and an item click does not push a RemoteBaseUnbindFragment. Two loadData triggers before any answer lead to a single getBindCameraInfo call. After removeAllCallback with a request pending, the next visibility event issues a new request. The existing tests, which open this fragment through goToSubFragment, one of them then waiting for it to be on top, keep working, because the constructor and the way the fragment is shown do not change.

@@ -24,10 +24,20 @@
 
 public class RemoteBaseCameraManageFragment extends BaseLoadingFragment implements RemoteBaseCameraManageContract.View{
 
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_FAILED = 3;
+
     private RemoteBaseCameraManageRecyclerViewAdapter mAdapter;
     private RemoteBaseCameraManageContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private View mNoCameraLayout;
+
+    // The state last applied by updateViewState; rows only react to taps in the content state.
+    private int mViewState = VIEW_STATE_LOADING;
+    // True while a binding info request is in flight and no answer has come back yet.
+    private boolean mIsRequesting = false;
 
     @Override
     public int getLayoutRes() {
@@ -59,6 +69,10 @@
             });
             mNavigationBar.setTitle("Camera manage~~~");
             mNavigationBar.hideSaveButton();
+
+            // Neither the list nor the empty layout shows before the first answer arrives.
+            mRecyclerView.setVisibility(View.GONE);
+            mNoCameraLayout.setVisibility(View.GONE);
         }
     }
 
@@ -66,17 +80,58 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Data is requested on every visibility event rather than once in initData, so the list is
-        // fetched again each time the fragment is shown.
+        // fetched again each time the fragment is shown, unless a request is still running.
         loadData();
     }
 
     private void loadData()
     {
-        // The loading view is shown before the request; the presenter's answer later hides it on
-        // success or switches it to the failed state.
-        mLoadDataView.setVisibility(View.VISIBLE);
-        mLoadDataView.setLoading();
+        // Visibility events and the retry button can both arrive while a request is still
+        // running; a second request would only race the first one, so it is skipped.
+        if (mIsRequesting)
+        {
+            return;
+        }
+        // The flag is set before the call so that an answer delivered synchronously still clears it.
+        mIsRequesting = true;
+        updateViewState(VIEW_STATE_LOADING);
         mPresenter.getBindCameraInfo();
+    }
+
+    private void updateViewState(int state)
+    {
+        // Every state sets all three views, so exactly one of loading, list, empty or failed shows.
+        mViewState = state;
+        switch (state)
+        {
+            case VIEW_STATE_LOADING:
+                mLoadDataView.setVisibility(View.VISIBLE);
+                mLoadDataView.setLoading();
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCameraLayout.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_CONTENT:
+                mLoadDataView.loadSuccess();
+                mLoadDataView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoCameraLayout.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_EMPTY:
+                mLoadDataView.loadSuccess();
+                mLoadDataView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCameraLayout.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_FAILED:
+                // Old rows are hidden so a stale entry cannot be opened after a failed refresh.
+                mLoadDataView.setLoadFailedState(R.string.nothing);
+                mLoadDataView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCameraLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -101,6 +156,12 @@
         mAdapter.setItemOnClickListener(new RemoteBaseCameraManageRecyclerViewAdapter.RemoteBaseCameraManageRecyclerViewAdapterDelegate() {
             @Override
             public void onItemClick(int position) {
+                // Rows are only acted on while the list is the settled content; during a refresh or
+                // after a failure the presenter's entries may no longer match what was drawn.
+                if (mViewState != VIEW_STATE_CONTENT)
+                {
+                    return;
+                }
                 // The presenter maps the row's adapter position to its bind entry, which is handed
                 // to the unbind screen.
                 RemoteBaseUnbindFragment fragment = RemoteBaseUnbindFragment.newInstance(mPresenter.getBindInfoByUiPosition(position));
@@ -127,30 +188,37 @@
     public void removeAllCallback() {
         // Forwarded so the presenter stops delivering results to this view.
         mPresenter.removeAllCallback();
+        // A pending answer will no longer arrive, so the next visibility event must be free to
+        // request again.
+        mIsRequesting = false;
     }
 
     @Override
     public void onGetDataSuccess(BaseBindInfoList bindCameraList) {
-        mLoadDataView.loadSuccess();
-        mLoadDataView.setVisibility(View.GONE);
-
-        // bindCameraList and its binding list must be non-null here. The adapter always takes the
-        // list, and an empty one also shows the no-camera layout.
-        if (bindCameraList.getBindingList().size() == 0)
-        {
-            mNoCameraLayout.setVisibility(View.VISIBLE);
-        }
+        mIsRequesting = false;
+
         // The adapter keeps the list by reference and does not refresh itself, so
         // notifyDataSetChanged is needed to rebind every row.
         mAdapter.setBaseBindInfoList(bindCameraList);
         mAdapter.notifyDataSetChanged();
+
+        // bindCameraList and its binding list must be non-null here. The adapter always takes the
+        // list; an empty one shows the no-camera layout, any other shows the list and hides it.
+        if (bindCameraList.getBindingList().size() == 0)
+        {
+            updateViewState(VIEW_STATE_EMPTY);
+        }
+        else
+        {
+            updateViewState(VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
     public void onGetDataFailed() {
         // On failure the loading view stays visible in its failed state, and its retry button
         // leads back to loadData.
-        mLoadDataView.setLoadFailedState(R.string.nothing);
-        mLoadDataView.setVisibility(View.VISIBLE);
+        mIsRequesting = false;
+        updateViewState(VIEW_STATE_FAILED);
     }
 }
